The dynamic menu always decides which entries are inside their start and end dates by comparing against the current clock. There is no way to see what the menu would look like at another moment: checking a campaign entry scheduled for next week, or writing a test with fixed dates, both require changing the device clock. The use case should optionally accept a reference instant for that check and keep using the current time when none is given. An entry whose end date falls exactly on the checked instant should also be dropped cleanly rather than throwing.

Today the date filter in buildObservable builds a fresh `new Date()` for every parsed entry and compares the entry's startDate and endDate against it. That is the only clock the class knows. The window logic is sound for normal use, but it cannot be steered. Anyone who wants to preview a menu scheduled for a later date, or to check how it looked in the past, has no lever short of changing the device clock. For the same reason a test that wants a predictable answer has to build entries relative to the real clock.

What I want is an optional reference instant held by the use case. When it is set, every entry's window is checked against it. When it is null, the use case keeps taking the current time, as it does now. The existing four-argument constructor is what the home menu loader calls today with the session repository, the preferences, the scheduler and the provider. It has to keep compiling and keep its behaviour exactly, so it will delegate to a new five-argument constructor with a null reference. I also want a public setter and getter. A loader can then switch a long-lived instance into preview mode and back without rebuilding it.

Date is mutable, so the use case keeps its own copy on the way in and hands out a copy on the way out. Otherwise a caller that later reuses or mutates its Date object would silently shift the window the next build checks against. A small static copy helper covers both directions and the constructor. Inside the constructor I assign the field through that helper rather than calling the public setter, so no overridable method runs during construction.

buildObservable should read the field once, next to where it already copies this.query into a local. If a setter call from another thread lands during the build, reading the field fresh for each entry could check some entries against the old instant and others against the new one. With one local snapshot, a single build is always consistent with itself. The entry loop then picks `referenceDate` when it is non-null and otherwise creates `new Date()` per entry, as now. So the default path is unchanged, down to taking a fresh time for each entry. The snapshot is already a private copy and nothing downstream mutates it, so passing it straight into the comparison is safe.

Now to the comparison itself. It is a chain of five branches over iniDate and endDate. Reading it exactly, one combination is not handled: no start date, an end date present, and the check instant equal to the end date to the millisecond. Then `chkDate.before(endDate)` is false, so the first branch fails. `chkDate.after(endDate)` is false, so the second fails. The third and fourth need endDate to be null and fail. The final else evaluates `chkDate.after(iniDate)` with a null iniDate, and Date.after dereferences its argument, so this throws NullPointerException. The surrounding try only catches IllegalStateException, and it only wraps the parsing loop anyway. So this exception escapes buildObservable.

With the real clock that collision is a one-millisecond coincidence and practically never happens. With a reference instant it becomes the obvious thing to try: someone previews the menu "at the moment the campaign ends" by passing that exact end date. The new option makes this case reachable, so it has to give a proper answer. The strict comparisons the code already uses elsewhere say what that answer is. An instant equal to the start is outside, because `after` is false, so an instant equal to the end should be outside too, and the entry is dropped.

Rather than add a sixth branch to the chain, I am moving the check into a private static method. It computes two facts: after the start, which is true when there is no start, and before the end, which is true when there is no end. It then returns their conjunction. I checked every combination against the current branches. Both dates missing gives true in both. No start with an end later than the check gives true, and with an end earlier gives false, in both. A start earlier than the check with no end gives true, a start later gives false, and a start equal to the check gives false, because the old else branch short-circuits on `after` returning false. With both dates present, the old else branch and the new conjunction are the same expression. The one difference is the equal-end-with-no-start case, which goes from throwing to false. The old comment's examples about tomorrow and yesterday move onto the method, together with the boundary rule.

Another route the code seems to invite is deferring the whole filter into the Observable, so it runs at subscribe time instead of build time. That would change when the comparison happens for every caller. The task is narrower: choose what instant to compare against, not when. I leave the build-time evaluation as it is. The comment in the loop still describes it, reworded to mention the reference instant.

Two worked examples. Take an entry with no startDate whose endDate is one day after the real current time. Under the present lines it is kept, and under the new lines with no reference it is still kept. With a reference two days ahead, `after start` is true because there is no start, and `before end` is false. The entry is dropped, which is exactly what the preview should show. Now take an entry with no startDate whose endDate equals a chosen instant T, with T set as the reference. Under the present comparison logic, checked at T, the build ends in a NullPointerException out of execute. Under the new lines the entry is simply left out and the remaining entries are emitted in stored order.

The staff-contact branch does not change. It runs only for entries that passed the window check, and it still asks the local source whether the contact exists. A preview therefore still hides contacts that are not stored locally, which is right, because the reference instant says nothing about contact data. Parsing, view-type mapping and the concatenation order are untouched.

The header comment of the class says entries outside their date window are dropped. I am extending it to say the window is checked against the current time or against a reference instant when one is set. That way the class-level description stays true.

Tests should fix the reference and build entries around it. They should cover: no dates at all, kept; start one hour before, kept; start one hour after, dropped; end one hour before, dropped; end exactly at the reference with no start, dropped without throwing; start exactly at the reference with no end, dropped. Another test should mutate the Date passed to the setter after the call and confirm the result does not move. A last one should set the reference and then clear it with null, and confirm entries are again judged against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu definition cached in preferences into a stream of menu entries. Each stored
  * ButtonItem is mapped by its view type to a parser that builds an entry, and entries outside
- * their date window are dropped. The rest are emitted in stored order through a chain of
+ * their date window are dropped. The window is checked against the current time, or against a
+ * reference instant when one is set, so a menu scheduled for another moment can be previewed.
+ * The rest are emitted in stored order through a chain of
  * concatenated Observables. Staff-contact entries stay in that chain only if the local store finds
  * their contact.
  */
@@ -42,16 +44,47 @@
     public ScpRepository repository;
     public DynamicMenuStorage query;
 
+    // Instant the date windows are checked against; null means the current time at build.
+    private Date referenceDate;
+
     public DynamicMenuUseCase(ScpRepository repository, DynamicMenuStorage query,
                               Scheduler subscribeScheduler, SchedulerProvider app) {
+        this(repository, query, subscribeScheduler, app, null);
+    }
+
+    /**
+     * Builds the use case with a fixed reference instant for the date windows, for previewing
+     * the menu as it would look at that instant. A null reference means the current time.
+     */
+    public DynamicMenuUseCase(ScpRepository repository, DynamicMenuStorage query,
+                              Scheduler subscribeScheduler, SchedulerProvider app,
+                              Date referenceDate) {
         super(subscribeScheduler, app);
         this.repository = repository;
         this.query = query;
+        this.referenceDate = copyOf(referenceDate);
+    }
+
+    /**
+     * Sets the instant the start and end dates of the entries are checked against on the next
+     * build. Passing null goes back to the current time. The date is copied, so later changes
+     * to the passed object do not affect the check.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = copyOf(referenceDate);
+    }
+
+    /** Returns a copy of the reference instant, or null when the current time is used. */
+    public Date getReferenceDate() {
+        return copyOf(referenceDate);
     }
 
     @Override public Observable<MenuEntry> buildObservable() {
 
         DynamicMenuStorage query = this.query;
+        // Read once, so a reference set while the menu is being built does not apply to only
+        // part of the entries.
+        Date referenceDate = this.referenceDate;
 
         // If no menu is stored, the fallback "[]" parses to zero items, so the loops do nothing
         // and the result stays Observable.empty().
@@ -141,33 +174,12 @@
 
         for(final MenuEntry entry : items) {
 
-            Date iniDate = entry.startDate;
-            Date endDate = entry.endDate;
-            // Each entry is checked against the time when buildObservable runs, not the time when
-            // the stream is subscribed.
-            Date chkDate = new Date();
-
-            // A missing start or end date leaves that side of the period open
-            boolean validPeriod;
-
-            // Comparisons are strict. With no start and an end tomorrow, the entry is kept; with
-            // no start and an end yesterday, the next branch drops it; with a start yesterday and
-            // no end, it is kept.
-            if(iniDate == null && (endDate == null || chkDate.before(endDate))) {
-                validPeriod = true;
-            } else if(iniDate == null && chkDate.after(endDate)) {
-                validPeriod = false;
-            } else if(endDate == null && chkDate.after(iniDate)) {
-                validPeriod = true;
-            } else if(endDate == null && chkDate.before(iniDate)) {
-                validPeriod = false;
-            } else {
-                // Otherwise the entry is kept only when now falls strictly after the start and
-                // strictly before the end.
-                validPeriod = chkDate.after(iniDate) && chkDate.before(endDate);
-            }
-
-            if(!validPeriod) {
+            // Each entry is checked against the reference instant when one is set, otherwise
+            // against the time when buildObservable runs, not the time when the stream is
+            // subscribed.
+            Date chkDate = referenceDate != null ? referenceDate : new Date();
+
+            if(!isWithinPeriod(entry, chkDate)) {
                 continue;
             }
 
@@ -195,4 +207,25 @@
 
         return result;
     }
+
+    /**
+     * Tells whether chkDate falls inside the date window of the entry. A missing start or end
+     * date leaves that side of the window open. Comparisons are strict, so an instant equal to
+     * the start or the end is outside: with no start and an end tomorrow the entry is kept,
+     * with no start and an end yesterday it is dropped, with a start yesterday and no end it
+     * is kept, and with no start and an end exactly at chkDate it is dropped.
+     */
+    private static boolean isWithinPeriod(MenuEntry entry, Date chkDate) {
+        Date iniDate = entry.startDate;
+        Date endDate = entry.endDate;
+
+        boolean afterStart = iniDate == null || chkDate.after(iniDate);
+        boolean beforeEnd = endDate == null || chkDate.before(endDate);
+
+        return afterStart && beforeEnd;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
